The calculator tests spell out each screen's fields by hand at every step. The first typing call mixes field ids and texts in one untyped list that is cast at run time. Each error check repeats the "other" fields, so a field left out is silently unchecked. The result views are compared with the same three assertions in two helpers. Each screen's fields should be named once and reused by every step. A valid pair should also be checked to leave every field unmarked. The same inputs and expected numbers stay, and the tests check at least as much as today.

Each of the three tests does the same thing. It types into all fields of one calculator, taps codebutton and checks the result views. Then it changes a single field and checks that only that field carries an error and that the results are cleared. The helpers do not share the knowledge of which fields a screen has, so every call site repeats it in its own form.

`calculate` takes `Object... fieldsAndTexts` and walks it two at a time. It casts the even slots to `Integer` and the odd slots to `String`. A comment states the contract that the count is even. For the name screen the call is field id, "Anna", field id, "Bob". If two arguments are swapped, the compiler accepts it and the test dies in the cast with a ClassCastException. An odd count runs off the end of the array. So the weakness is that the argument shape is checked only by a comment.

`assertError` takes the marked field and its hint, then a varargs of `otherFields` that it asserts have no error. The caller chooses those fields by hand. The combined screen passes three of them: nameofperson1, birthday1 and nameofperson2. If a field were left out, nothing would notice, and one check would quietly go missing. The method's first line and its last three lines are fine. Only the source of the "others" is fragile.

`assertResult` and `assertError` both end with the same three comparisons on txt_numbers, code and description. One compares against the item's label and description. The other compares against empty strings. `assertResult` also never looks at the fields. A valid pair is taken as valid without confirming that no field was marked.

I want each screen's field ids named once, as a constant array in screen order: the two names, the two dates, and the four fields of the combined screen. The typing helper becomes `calculate(Activity, int[] fields, String... texts)`. It fills `fields[i]` with `texts[i]` and first asserts that the two lengths match. A mismatch then fails as a plain assertion, and a swapped id no longer compiles. The single-field changes go through a small `retype(activity, field, text)` that wraps `calculate` with a one-element array. That call reads as what it does and never builds the array by hand.

`assertError` takes the screen's field array instead of a hand-written list. It first asserts the hint on the marked field, exactly as today. Then it walks the array and asserts null on every other id. I considered letting callers keep passing the other fields and adding the array on top, but that keeps the duplication the change is meant to remove. Deriving "the others" from the full list is the simpler rule, and it covers every field by construction.

The three result comparisons move into `assertShown(activity, numbers, label, description)`. `assertResult` passes the looked-up item's label and description. `assertError` passes three empty strings. The item lookup through `ConfigData.find` stays, and so does its comment about keeping the test independent of the data's wording. `assertResult` also receives the field array and asserts that no field has an error after a valid calculation. This is the one real sharpening. It follows naturally once the helper knows the fields. In every test the valid calculation comes first, so no earlier error can linger and confuse it.

Take the name screen as an example. Today `calculate(activity, R.id.nameofperson1, "Anna", R.id.nameofperson2, "Bob")` sets "Anna" and "Bob" and expects "3 - 1", the label and description of list1's item for 3 and 1. After the change, `calculate(activity, NAME_FIELDS, "Anna", "Bob")` types the same texts into the same fields. The same three views are compared, and both name fields are also checked for no error. Then `retype(activity, R.id.nameofperson2, "")` empties the second field, as `calculate(activity, R.id.nameofperson2, "")` does today. `assertError` expects the second_name_fit text on nameofperson2 and null on nameofperson1, which is the same pair of checks as before.

On the combined screen, emptying birthday2 today checks null on the three fields passed by hand. The new version checks null on every entry of the four-field array except birthday2, which is the same three. If a fifth field were ever added to the screen, adding it to the array would be enough to have it checked everywhere. The date test's loop over "31/02/1990" and "1/2/1990" still retypes birthday1 each time and expects first_date_textbox there and nothing on birthday2.

Edge cases. `assertError` still asserts the marked field even if a caller passed an id outside the array, because the hint check does not depend on the loop. The loop only skips the id that equals `field`. The length assertion in `calculate` also guards the one-element `retype` path, where the lengths are trivially equal. The class comment at the top still holds: each later call changes only one field, and every result view is checked for being cleared.

Nothing outside this class calls these private helpers, so changing their signatures is safe. The inputs, the expected numbers "3 - 1", "8 - 4" and "2 - 5", the list each screen reads from, and the hint each error expects all stay as they are. No existing assertion is dropped. The only new check is that a valid calculation leaves every field of its screen unmarked.

@@ -22,77 +22,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
-	/** Types each text into the field with the id before it, then taps codebutton. */
-	private void calculate(Activity activity, Object... fieldsAndTexts) {
-		// The arguments alternate between a field id and its text, so their count is even.
-		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-			text(activity, (Integer) fieldsAndTexts[i]).setText((String) fieldsAndTexts[i + 1]);
+	/** The fields of each calculator, in the order the screen shows them. */
+	private static final int[] NAME_FIELDS = { R.id.nameofperson1, R.id.nameofperson2 };
+	private static final int[] DATE_FIELDS = { R.id.birthday1, R.id.birthday2 };
+	private static final int[] NAME_AND_DATE_FIELDS = { R.id.nameofperson1, R.id.birthday1, R.id.nameofperson2,
+			R.id.birthday2 };
+
+	/** Types each text into the field at the same position, then taps codebutton. */
+	private void calculate(Activity activity, int[] fields, String... texts) {
+		assertEquals(fields.length, texts.length);
+		for (int i = 0; i < fields.length; i++) {
+			text(activity, fields[i]).setText(texts[i]);
 		}
 		activity.findViewById(R.id.codebutton).performClick();
+	}
+
+	/** Types the text into the one field, leaving the others as they are, then taps codebutton. */
+	private void retype(Activity activity, int field, String text) {
+		calculate(activity, new int[] { field }, text);
 	}
 
 	private TextView text(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
 
-	/** Checks the numbers and the item of the list for them. */
-	private void assertResult(Activity activity, String numbers, ArrayList<CompatibilityItem> list, int number1, int number2) {
+	/** Checks what the three result views show. */
+	private void assertShown(Activity activity, String numbers, String label, String description) {
+		assertEquals(numbers, text(activity, R.id.txt_numbers).getText().toString());
+		assertEquals(label, text(activity, R.id.code).getText().toString());
+		assertEquals(description, text(activity, R.id.description).getText().toString());
+	}
+
+	/** Checks the numbers and the item of the list for them, and that none of the fields is marked. */
+	private void assertResult(Activity activity, int[] fields, String numbers, ArrayList<CompatibilityItem> list, int number1, int number2) {
 		// Looking the item up the same way keeps the test independent of the data's wording.
 		CompatibilityItem item = ConfigData.find(list, number1, number2);
-		assertEquals(numbers, text(activity, R.id.txt_numbers).getText().toString());
-		assertEquals(item.getLabel(), text(activity, R.id.code).getText().toString());
-		assertEquals(item.getDescription(), text(activity, R.id.description).getText().toString());
+		assertShown(activity, numbers, item.getLabel(), item.getDescription());
+		for (int field : fields) {
+			assertNull(text(activity, field).getError());
+		}
 	}
 
-	/** Checks that only the field with the id is marked, with its hint, and no result is shown. */
-	private void assertError(Activity activity, int field, int hint, int... otherFields) {
+	/** Checks that of the fields only the one with the id is marked, with its hint, and no result is shown. */
+	private void assertError(Activity activity, int[] fields, int field, int hint) {
 		assertEquals(activity.getString(hint), text(activity, field).getError().toString());
-		for (int other : otherFields) {
-			assertNull(text(activity, other).getError());
+		for (int other : fields) {
+			if (other != field) {
+				assertNull(text(activity, other).getError());
+			}
 		}
-		assertEquals("", text(activity, R.id.txt_numbers).getText().toString());
-		assertEquals("", text(activity, R.id.code).getText().toString());
-		assertEquals("", text(activity, R.id.description).getText().toString());
+		assertShown(activity, "", "", "");
 	}
 
 	@Test
 	public void nameFitShowsTheItemOfTwoNames() throws Exception {
 		NameFit activity = Robolectric.buildActivity(NameFit.class).setup().get();
 		// Anna gives 1+5+5+1 = 12, which reduces to 3, and Bob gives 1.
-		calculate(activity, R.id.nameofperson1, "Anna", R.id.nameofperson2, "Bob");
-		assertResult(activity, "3 - 1", ConfigData.load(activity).getList1(), 3, 1);
+		calculate(activity, NAME_FIELDS, "Anna", "Bob");
+		assertResult(activity, NAME_FIELDS, "3 - 1", ConfigData.load(activity).getList1(), 3, 1);
 
 		// Anna stays in the first field, so only the emptied second field is marked.
-		calculate(activity, R.id.nameofperson2, "");
-		assertError(activity, R.id.nameofperson2, R.string.second_name_fit, R.id.nameofperson1);
+		retype(activity, R.id.nameofperson2, "");
+		assertError(activity, NAME_FIELDS, R.id.nameofperson2, R.string.second_name_fit);
 	}
 
 	@Test
 	public void birthFitShowsTheItemOfTwoRealDates() throws Exception {
 		BirthFit activity = Robolectric.buildActivity(BirthFit.class).setup().get();
 		// 14021990 sums to 26, which reduces to 8; 01012000 parses as 1012000 and sums to 4.
-		calculate(activity, R.id.birthday1, "14/02/1990", R.id.birthday2, "01/01/2000");
-		assertResult(activity, "8 - 4", ConfigData.load(activity).getList2(), 8, 4);
+		calculate(activity, DATE_FIELDS, "14/02/1990", "01/01/2000");
+		assertResult(activity, DATE_FIELDS, "8 - 4", ConfigData.load(activity).getList2(), 8, 4);
 
 		// No 31 February, and only the dd/MM/yyyy form.
 		for (String wrong : new String[] { "31/02/1990", "1/2/1990" }) {
-			calculate(activity, R.id.birthday1, wrong);
-			assertError(activity, R.id.birthday1, R.string.first_date_textbox, R.id.birthday2);
+			retype(activity, R.id.birthday1, wrong);
+			assertError(activity, DATE_FIELDS, R.id.birthday1, R.string.first_date_textbox);
 		}
 	}
 
 	@Test
 	public void personalizedCompatibilityAddsNameAndDate() throws Exception {
 		PersonalizedCompatibility activity = Robolectric.buildActivity(PersonalizedCompatibility.class).setup().get();
-		calculate(activity, R.id.nameofperson1, "Anna", R.id.birthday1, "14/02/1990", R.id.nameofperson2, "Bob",
-				R.id.birthday2, "01/01/2000");
+		calculate(activity, NAME_AND_DATE_FIELDS, "Anna", "14/02/1990", "Bob", "01/01/2000");
 		// Each person's name number and date number add up: 3+8 = 11, which reduces to 2, and 1+4
 		// = 5.
-		assertResult(activity, "2 - 5", ConfigData.load(activity).getList1(), 2, 5);
+		assertResult(activity, NAME_AND_DATE_FIELDS, "2 - 5", ConfigData.load(activity).getList1(), 2, 5);
 
 		// The other three fields keep valid text, so only birthday2 gets an error, and the whole
 		// result stays empty.
-		calculate(activity, R.id.birthday2, "");
-		assertError(activity, R.id.birthday2, R.string.second_date_textbox, R.id.nameofperson1, R.id.birthday1, R.id.nameofperson2);
+		retype(activity, R.id.birthday2, "");
+		assertError(activity, NAME_AND_DATE_FIELDS, R.id.birthday2, R.string.second_date_textbox);
 	}
 }
